Screens that hide the status and navigation bars do not stay that way once a dialog is involved. The hide request reaches only the activity's own window, so an alert or dialog fragment opens with no such request, and the bars can return while it has focus. Nothing in the hiding code asks again when the activity regains focus.

Once a screen has hidden the bars, they should stay hidden while its dialogs are up and be hidden again whenever the screen regains focus. Screens that never hide the bars must behave as they do today.

The weakness is in what hideSystemUI touches. It assigns a set of system UI flags to window.decorView, which is the decor view of the activity's window and nothing else. A dialog has its own window with its own decor view, and Android takes the visibility of the bars from the window that holds focus. So when an alert opens over an immersive screen, the focused window has made no request at all and the bars are free to come back.

showPosDialog shows the gap clearly. It configures a builder, calls create() and then show() inside the apply block, and returns the builder. The AlertDialog that show() returns is the one on screen, yet it is dropped, so nothing can reach its window afterwards. The create() before it is wasted too, because show() builds a dialog of its own and the first one never appears.

The second half of the problem is memory. hideSystemUI applies its flags once and records nothing, so no other part of the class can tell an immersive screen from an ordinary one. A dialog cannot be treated correctly without that knowledge, because forcing the bars away over a screen that never asked for it would be a new behaviour nobody wants. I therefore need one piece of state, immersiveRequested, set in hideSystemUI and read everywhere else.

I set that state only in hideSystemUI. GameActivity and SettingsActivity call it directly, so they opt in at that moment. PresentationActivity calls fullScreenMode and hideSystemCallback, and it probably reaches hideSystemUI only when the system reports a visibility change. Making the callback opt in straight away would hide the bars on that screen earlier than now, which the task does not ask for. The cost is that a dialog opened there before the first re-hide is still treated as belonging to an ordinary screen.

For alerts the fix is local. I take the show() call out of the apply block, keep the dialog it returns, and pass it to a helper if immersive mode has been requested. The function still returns the same builder with the dialog already showing, so callers get what they get today. Dropping the separate create() only avoids constructing a dialog that is never seen.

Dialog fragments need a different hook, because showing one is a fragment transaction and the dialog does not necessarily exist when the call returns. I could ask every fragment class to hide the bars itself, but that repeats the same code and is easy to forget in a new dialog. Handling it in showDialogFragment alone would also miss fragments that are shown by another route, and eMenuActivity has a variant of its own that takes a plain DialogFragment.

Fragment lifecycle callbacks on supportFragmentManager cover all of these at once. A DialogFragment shows its dialog during its own start, and onFragmentStarted is delivered after that, so the window is there to work on. I register recursively so that a dialog opened from another fragment's child manager is included. A DialogFragment embedded as ordinary content has no dialog, and the safe call on f.dialog then does nothing.

A dialog should not receive the activity's whole flag set. Three of the present flags, the LAYOUT ones, tell the window to lay itself out behind the bars, which makes sense for a full-screen activity but could shift or resize a small dialog. I split the set in two: HIDE_BARS_FLAGS carries sticky immersive, fullscreen, hide navigation and low profile, and LAYOUT_BEHIND_BARS_FLAGS carries the rest. The activity uses both and dialogs use only the first.

In values, hideSystemUI assigns 0x1707 to the activity's decor view today. Under the new lines it is 0x1007 combined with 0x700, which is again 0x1707, so the activity's own window is asked for exactly the same thing. An alert opened over that screen has a decor view at 0 today if nothing else sets it, and at 0x1007 afterwards. On a screen that never calls hideSystemUI the alert stays at 0 in both cases.

For the dialog I combine the flags with what is already set instead of assigning them outright. A fragment that asks for a light status bar has 0x2000 on its decor view, and a plain assignment would wipe that choice. With the combination it ends at 0x3007, so its own request survives. Running the helper twice on the same dialog, for example when a fragment is stopped and started again, gives the same value.

Timing matters in the helper. I considered setting the flags before the alert is shown, but reading decorView makes a window install its content, and on older Android versions an alert requests its no-title feature only while being shown, which fails if content is already installed. Applying the flags straight after show() avoids that. The first layout of the new window happens on a later frame, so the request should be in place before anything is drawn. Whether any device still flickers has to be checked on hardware.

Regaining focus is handled in onWindowFocusChanged. After calling the parent, it runs hideSystemUI again if the window has gained focus and immersive mode was requested. That covers the return from a dialog and also the return from another app, where the platform may have changed the window's state. Loss of focus does nothing, and a screen without the request passes straight through to the parent as before.

There are two things to watch. If some screen calls hideSystemUI and later sets the decor view's visibility by hand to bring the bars back, the next focus gain will hide them again; I do not expect such a screen, but the subclasses should be checked for one. The other is dialogs with text fields, since full-screen flags can influence how a window makes room for the keyboard. Leaving out the layout flags should keep that risk low, though it deserves a look on a real device.

Tests should pin down the contract from both sides. After hideSystemUI, an alert from showPosDialog and a started dialog fragment should each carry 0x1007 on their decor views, and a fragment that set 0x2000 should end at 0x3007. Without hideSystemUI both should be left alone. A further case should clear the activity's flags, deliver a focus gain and expect 0x1707 again, with a focus loss changing nothing.

@@ -4,17 +4,23 @@
  * object. It also offers helpers for full-screen windows, immersive system UI, dialog fragments
  * and a blocking alert dialog. In onCreate any saved state is wiped before the parent runs, and
  * the view model is handed to the library right after. Subclasses call fullScreenMode,
- * hideSystemUI or hideSystemCallback themselves at the points they need them.
+ * hideSystemUI or hideSystemCallback themselves at the points they need them. Once hideSystemUI
+ * has run, the activity hides the bars again whenever it regains focus, and the alerts and dialog
+ * fragments it shows keep them hidden too.
  */
 package com.galmelor.emenu.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.galmelor.emenu.R
 import com.galmelor.emenu.fragments.dialogs.BistroDialogFragment
@@ -29,6 +35,25 @@
      * through the same Res wrapper.
      */
     private var customResources: Res? = null
+
+    /**
+     * Turned on by the first hideSystemUI call and never turned off again. hideSystemCallback
+     * reaches it only through hideSystemUI, so a screen that merely registers the callback counts
+     * as immersive from the first time the bars are hidden again.
+     */
+    private var immersiveRequested = false
+
+    /**
+     * A dialog fragment shows its dialog while it starts, so the dialog window is available by the
+     * time onFragmentStarted runs. Fragments without a dialog are left alone.
+     */
+    private val immersiveDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (immersiveRequested && f is DialogFragment) {
+                f.dialog?.let { hideBarsOnDialog(it) }
+            }
+        }
+    }
 
     /**
      * Lazy, so the provider is only asked on first access; ViewModelProvider keeps one instance
@@ -107,8 +132,11 @@
                 keyEvent.deviceId != -1
             }
             setCancelable(false)
-            create()
-            show()
+        }
+        // show() builds the dialog itself and returns the one that is on screen.
+        val dialog = builder.show()
+        if (immersiveRequested) {
+            hideBarsOnDialog(dialog)
         }
         return builder
     }
@@ -124,15 +152,36 @@
         }
     }
 
+    /**
+     * Hides the bars now and marks the activity as immersive, so they are hidden again on every
+     * focus gain and stay hidden while dialogs opened from here on are up.
+     */
     fun hideSystemUI() {
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide nav bar
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        immersiveRequested = true
+        window.decorView.systemUiVisibility = HIDE_BARS_FLAGS or LAYOUT_BEHIND_BARS_FLAGS
+    }
+
+    /**
+     * A dialog has its own window, and the focused window decides whether the bars are visible, so
+     * the request has to be repeated there. Flags the dialog has already set are kept.
+     *
+     * Call this only after the dialog is shown: reading decorView earlier makes the window install
+     * its content too soon.
+     */
+    private fun hideBarsOnDialog(dialog: Dialog) {
+        val decorView = dialog.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_BARS_FLAGS
+    }
+
+    /**
+     * Covers the return from a dialog or from another app; screens that never called hideSystemUI
+     * are not affected.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && immersiveRequested) {
+            hideSystemUI()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,5 +195,22 @@
         // Reading libViewModel here triggers its lazy creation and gives the library the same
         // instance this activity uses.
         baseLibViewModel = libViewModel
+        // Recursive, so dialogs shown from a fragment's child manager are covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(immersiveDialogCallbacks, true)
+    }
+
+    private companion object {
+        /** Hides both bars; used for the activity window and for dialog windows. */
+        const val HIDE_BARS_FLAGS =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide nav bar
+                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+
+        /** Lays content out behind the bars; activity window only, as it could shift a dialog. */
+        const val LAYOUT_BEHIND_BARS_FLAGS =
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 }
